When a trends request on the group detail screen fails, paging loses its place. A failed refresh after several pages have loaded makes the next scroll append page 2 beneath trends that are already there. A later page that fails but still carries data can wipe the list, and a successful reply without data makes its page get skipped. A reply that fails or brings no data should leave the loaded trends alone, scrolling should continue with the page after the last one really loaded, and a fully loaded feed should still show that nothing more exists.

The trouble comes from mPage doing two jobs. It is the page a request asks for, and it is also the only record of how far the list has got. The scroll loader increments it before asking, and the reply handler tries to undo that by stepping it back when the reply is not successful and mPage is above 1. That undo is right only when the failed request was itself a scroll load and the reply has no data object.

Take a feed of five pages with three loaded. The user refreshes, so page 1 is requested with mPage at 1, and the request fails. The guard mPage>1 is false, nothing is stepped back, and the list still holds pages 1 to 3. The next scroll near the bottom raises mPage to 2 and asks for page 2, whose trends are then added after those of page 3. The feed has lost its place, and the user probably sees repeated trends or a gap, depending on how the server treats that request.

The second case is worse. Page 2 is requested by scrolling and the reply is a failure that still carries a data object. The handler first drops mPage from 2 to 1 and then, since it checks only the data object, calls applyData. There mPage==1 is true, so the list is cleared and whatever the failed reply held takes its place. The third case is the reverse: a successful reply for page 2 with no data object. No step back happens because the reply succeeded, nothing is appended, and the next scroll raises mPage to 3, so page 2 is never shown.

I could patch the step back by remembering the previous page before each refresh and restoring it, but then every path that sets mPage has to save and restore correctly, including a reload that overtakes a pending request. It is simpler to record the fact the scroll loader needs, which is the last page whose trends are actually in the list. I keep that in mLoadedPage, starting at 0, and set it in one place, right after the trends are added in applyData. mPage then means only the page being asked for, and no failure has to be undone.

With that, the scroll loader compares mLoadedPage with mMaxPage and otherwise asks for mLoadedPage+1. In the first example mLoadedPage is still 3 after the failed refresh, so the next scroll asks for page 4. In the second and third it is still 1, so page 2 is asked for again. The reply handler calls applyData only when the reply succeeds and has a data object, so a failed reply can change neither the list nor mMaxPage. Parsing still runs for every current reply as it does today, in case the conversion does something useful with a failure.

One side effect needs care. A refresh probably clears the footer's end state before its request goes out. If that request then fails on a single-page feed, the scroll loader never acts, because it requires mMaxPage>1, and the end state would stay lost. So an unapplied reply puts it back when mLoadedPage>=mMaxPage. Before anything has loaded, that compares 0 with the initial 1 and does nothing. The finishLoadMore call still follows, in the same order as after a successful single-page result.

The scroll loader also stops counting past the end. Today every scroll at the bottom of a finished three-page feed pushes mPage to 4, 5 and onwards; now mPage stays where it was and only the footer is told. I set mLoadedPage before the adapter receives the new list, so any scroll callback that follows the redraw already sees the right page. Other code opens this screen through an Intent and the header view calls finish() on it, and neither depends on paging.

Tests should pin down the page number requested after each kind of reply. A failed refresh with three of five pages loaded must be followed by page 4, a failed page 2 with a data object must leave the list as it was and be followed by page 2, and a successful page 2 without data must also be followed by page 2. A failed refresh of a one-page feed should end with the footer in its end state, and a successful refresh should still replace the list and continue with page 2.

@@ -45,10 +45,15 @@
 
 public class NiuQuanDetailActivity extends BaseTransparentTitleListViewActivity {
     /**
-     * One-based index of the trends page to fetch next; page 1 replaces the list, later pages
-     * append.
+     * One-based index of the trends page a request asks for; page 1 replaces the list, later pages
+     * append. It says nothing about whether that page ever arrived, see mLoadedPage.
      */
     private int mPage=1;
+    /**
+     * Index of the last page whose trends are in mDataList, 0 before the first one arrives. It
+     * moves only when a reply is applied, so a failed request never shifts the paging position.
+     */
+    private int mLoadedPage=0;
     /**
      * Total page count reported by the server; until a reply arrives it stays 1, which keeps the
      * scroll loader off.
@@ -149,18 +154,18 @@
                                 return;
                             }
                             canRequest=true;
-                            // On failure the page counter steps back so the next scroll asks for
-                            // the same page again, e.g. a failed page 3 leaves mPage at 2 and the
-                            // next trigger increments it back to 3.
-                            if(!responseVo.isSucceed()&&mPage>1){
-                                mPage--;
-                            }
                             TrendsListVoResponse trendsListResponseVo=(TrendsListVoResponse) JsonUtil.response2Bean(responseVo, TrendsListVoResponse.class) ;
                             TrendsListResponseData data=trendsListResponseVo.getData();
-                            // Parsing still runs after a failure; only a reply with a data object
-                            // changes the list.
-                            if(checkObject(data)){
+                            // Parsing still runs after a failure; only a successful reply with a
+                            // data object changes the list and the paging position. Otherwise the
+                            // next scroll goes on from mLoadedPage, e.g. a failed page 3 is asked
+                            // for again.
+                            if(responseVo.isSucceed()&&checkObject(data)){
                                 applyData(data);
+                            }else if(mLoadedPage>=mMaxPage){
+                                // A refresh clears the no-more-data state before it asks; the old
+                                // list is kept and still complete, so the state is put back.
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             // Called on every current reply, including failures, so the load-more
                             // footer never stays spinning.
@@ -183,6 +188,8 @@
             mDataList.clear();
         }
         mDataList.addAll(trendsList);
+        // Recorded before the adapter redraws, so a scroll callback already sees the new position.
+        mLoadedPage=mPage;
         mDongTaiAdapter.setData(mDataList);
         dismissProgress();
         // The empty view sits as a list header and is added only once; it is removed and nulled as
@@ -265,12 +272,14 @@
                 // visible one: with 8 trends and position 3 last visible, 8 - 3 = 5 < 6, so page 2
                 // is requested. The position counts header views too.
                 if(mDataList!=null&&mDataList.size()>0&&(mDataList.size()-lastItemPosition)<6&&mMaxPage>1&&canRequest){//接近列表底部时加载下一页
-                    mPage++;
-                    // Once mPage passes mMaxPage no request is made; the footer just shows that no
-                    // more data exists.
-                    if(mPage>mMaxPage){
+                    // Once the last page is loaded no request is made; the footer just shows that
+                    // no more data exists.
+                    if(mLoadedPage>=mMaxPage){
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }else{
+                        // Counted from the loaded pages, not from mPage, which a failed refresh
+                        // leaves at 1 while the list still holds later pages.
+                        mPage=mLoadedPage+1;
                         requestgroupTrendsList();
                     }
                 }
